A single failed read of the stored rewards ends the rewards stream for good. The collector gets the empty "no rewards" record, the stream finishes, and rewards that are readable or granted afterwards never reach it until something collects again. We want the stream to keep the empty fallback but recover by itself once reads work. Errors other than I/O failures must still reach the collector.

`userRewardsData` maps each stored record to a `UserRewardsInfo` and then handles failures with `catch`. For an `IOException` it logs the message and emits a record with all four fields null. The fallback itself is sensible, but `catch` runs only after the upstream has already failed, and when its block returns the whole flow completes. The collector is then left with "no rewards" as its last value and no subscription behind it. A brief read problem therefore looks the same as a user who has never earned anything, for as long as that collector would have lived.

Take a collector whose first read fails with an `IOException`, while the store is readable a moment later and holds a `keyboardEnabled` of 1700000000000. Today it receives the all-null record and then completion, so the timestamp never arrives. With `retryWhen` it receives the same all-null record, waits 3000 ms, collects the upstream again and gets a record carrying 1700000000000. If the failure is an `IllegalStateException` instead, the present code rethrows it; the new predicate returns false, which also passes that exception on to the collector.

I prefer `retryWhen` to keeping `catch` and putting a retry in front of it. An unlimited retry ahead of `catch` would swallow the failure, so the fallback would never be emitted and a screen waiting for its first value could hang. A limited one would delay the fallback and still end the flow once the attempts ran out. `retryWhen` lets me emit from inside the predicate, so the fallback goes out at once and the flow stays alive. The recovery relies on the DataStore trying the file again for a new collection after a failed read, which is probably how it behaves but is worth confirming in a test against the real store.

The pause matters because a file that stays unreadable would otherwise be hammered in a tight loop. I use a fixed delay and not one that grows with the attempt number, since that number counts every failure over the life of the collection and would punish a late, unrelated hiccup. With a lasting failure the collector sees the all-null record again after each attempt, and the error is logged each time. That is repetitive but harmless for code that treats the value as state, and cancelling the collector ends the wait because `delay` is cancellable. A collector that takes only the first value still gets the fallback immediately.

The constructor keeps its single `DataStore<UserRewards>` parameter, so the injection factory that builds this class is unaffected. The header comment promises a single all-null record on a read error, which stops being true, so it has to change as well. A test with a fake store under virtual time should fail the first collection and succeed on the second, expecting the null record followed by the stored one. A second case should check that a different exception reaches the collector without any fallback before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a DataStore of user reward records into a flow of UserRewardsInfo and stamps the current
  * time into one of four reward fields on request. Reads map each stored record to the model. A
- * read IOException yields a single all-null record, and any other error is rethrown. Each setter
+ * read IOException yields an all-null record, after which the store is collected again following a
+ * short pause, so the flow survives the failure. Any other error reaches the collector. Each setter
  * rewrites one field through updateData and logs an IOException instead of throwing it, so callers
  * never learn a write failed.
  */
@@ -11,8 +12,9 @@
 import androidx.datastore.core.DataStore
 import com.pelsalio.astronjoi.core.model.data.UserRewardsInfo
 import java.io.IOException
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 class UserRewardsDataSource(
     private val userRewards: DataStore<UserRewards>
@@ -32,12 +34,11 @@
                 it.autoReconnectEnabled
             )
         }
-        .catch {
-            // Read failures fall back to "no rewards"; anything else is rethrown
-            if (it is IOException) {
-                Log.e(TAG, "err: ${it.message}")
-                // Once catch emits this fallback, the flow completes and stops watching later
-                // updates.
+        .retryWhen { cause, _ ->
+            // Read failures fall back to "no rewards"; anything else is passed to the collector
+            if (cause is IOException) {
+                Log.e(TAG, "err: ${cause.message}")
+                // The fallback goes out before the pause, so collectors never wait for a value.
                 emit(
                     UserRewardsInfo(
                         isKeyboardEnabled = null,
@@ -46,8 +47,11 @@
                         isAutoReconnectEnabled = null
                     )
                 )
+                // Collect the store again, so that later updates still come through.
+                delay(READ_RETRY_DELAY_MS)
+                true
             } else {
-                throw it
+                false
             }
         }
 
@@ -111,5 +115,10 @@
          * simpleName is nullable, so TAG can be null.
          */
         val TAG = UserRewardsDataSource::class.simpleName
+
+        /**
+         * Pause between a failed read and the next attempt, in milliseconds.
+         */
+        private const val READ_RETRY_DELAY_MS = 3_000L
     }
 }
